When a string has no entry for the loaded language, translate returns the raw "category:key" text, so users of a partly translated language see internal identifiers on labels and menus. The translation file already holds English text for these entries. Text missing from the loaded language should fall back to the English wording, and show the raw key only when English is missing too.

Today parse keeps only the '@' lines whose two-letter code equals the loaded language and drops every other '@' line. translate looks the "category:key" string up in that one table and returns the string itself on a miss. So when French is loaded and an entry has only an @EN line, the French user sees the raw key. The English text was already in the stream and was thrown away during parsing. The gap is in how parse filters lines. The lookup itself works as intended.

I want a second table filled in the same pass with the English lines, consulted by translate only after the main table misses. I considered a single table where English values are put only if absent and the loaded language always overwrites. That depends on line order. It also breaks the rule stated in parse that a repeated category and key overwrites the earlier value, because a duplicate English line would keep its first value. I also considered loading a separate English stream, but load takes one stream and the Android client passes one raw resource. That stream probably already carries every language's lines, so a second resource isn't needed. Two tables keep the overwrite rule per table and make the priority explicit in translate: loaded language first, then English, then the key.

load creates the fallback table next to the main one, so every reload replaces both. An older language's English fallbacks therefore can't leak into the next load. When English itself is loaded, the first branch in the '@' case takes every EN line, the else branch never fires, and the fallback table stays empty. The '<br>' to newline replacement applies to fallback values the same way. If a stream fails partway, both tables keep whatever was read before the failure, as the main table already does. Three comments become false and need mending: the file header's "lines for other languages are skipped", the "Only lines for the loaded language are stored" comment in parse, and translate's description of the miss case.

Examples. Suppose French is loaded and the stream has "#LIB", "%YES", '@EN "Yes"' and no @FR line. translate("LIB:YES") returns "LIB:YES" now and "Yes" afterwards. If the stream also has '@FR "Oui"', the result is "Oui" both before and after. A key with no line at all, such as "LIB:NOPE", still comes back as "LIB:NOPE". Callers such as the labels in the login and settings forms keep their signatures. They only get English text where they used to get a raw key.

A test should load FR from a stream mixing FR-only, EN-only and both-language entries and check each of the three outcomes. It should load EN and check that a key defined only for another language still returns the key. It should reload with a different language and check that no earlier fallback survives. It should also check that a repeated EN line for the same key gives the later value.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of translated strings for a single language, filled by load from a
  * UTF-8 text stream and read by translate with "category:key" strings. The table is null until
  * load runs, so load must come before translate. Each load replaces both the table and the current
- * language, and lines for other languages are skipped. LANGUAGES maps each Language to its display
+ * language. English lines are kept in a second table as a fallback for keys the loaded language
+ * lacks, and lines for other languages are skipped. LANGUAGES maps each Language to its display
  * name for getLanguageName.
  */
 package com.wellevel.i18n;
@@ -22,14 +23,20 @@
 	 */
 	private static Language currentLanguage;
 	private static Hashtable translations;
+	/**
+	 * English entries used by translate when the current language has none; stays empty when
+	 * English itself is loaded.
+	 */
+	private static Hashtable fallbackTranslations;
 
 	/**
-	 * Creates the table before parsing, so a stream that fails partway leaves whatever entries
+	 * Creates the tables before parsing, so a stream that fails partway leaves whatever entries
 	 * were read before the failure.
 	 */
 	public static void load(Language language, InputStream is) {
 		currentLanguage = language;
 		translations = new Hashtable();
+		fallbackTranslations = new Hashtable();
 		parse(language, is);
 	}
 
@@ -92,10 +99,13 @@
 							// needs at least six characters, or substring throws.
 							String lang = line.substring(1, 3);
 							String val = line.substring(5, line.length() - 1);
-							// Only lines for the loaded language are stored. A repeated category
-							// and key overwrites the earlier value.
+							// Lines for the loaded language go into the main table and English
+							// lines into the fallback table; other languages are skipped. A
+							// repeated category and key overwrites the earlier value in its table.
 							if (lang.equals(language.toString()))
 								translations.put(currentCategory + ":" + key, val.replace("<br>", "\n"));
+							else if (lang.equals(Language.EN.toString()))
+								fallbackTranslations.put(currentCategory + ":" + key, val.replace("<br>", "\n"));
 							break;
 						default:
 							throw new RuntimeException("error parsing translations");
@@ -124,11 +134,15 @@
 	}
 
 	/**
-	 * When a key is missing, the key itself comes back, so untranslated text shows as its
+	 * When a key is missing for the current language, the English text is used instead. When
+	 * English lacks it too, the key itself comes back, so untranslated text shows as its
 	 * "category:key" string instead of null.
 	 */
 	public static String translate(String category_key) {
 		String ret = (String) translations.get(category_key);
+		if (ret == null) {
+			ret = (String) fallbackTranslations.get(category_key);
+		}
 		if (ret != null) {
 			return ret;
 		} else {
